The add-item page cannot tell whether it is currently on screen. Its event dispatcher only handles page creation, and every other page event, including the appear and disappear notifications that B4XPages sends as the user moves between pages, is reported as not found and dropped. Code that works with this page has no way to ask whether it is showing, or whether it is being shown for the first time or revisited. The page should track when it is shown and hidden and how often it has been brought on screen. That state should be readable from outside and start fresh on each initialization.

Today the class does three things. It sets up its BA context in innerInitialize and then runs _class_globals, which creates a placeholder pageView and a new XUI. When B4XPAGE_CREATED arrives through callSub it keeps the supplied root and loads the selectgroceryitem layout into it. Every other sub name that reaches callSub gets BA.SubDelegator.SubNotFound. The comment there says so directly: only this one name is routed.

The gap follows from that dispatcher. B4XPages raises more than the created event. As pages are pushed and popped it sends appear and disappear notifications. This page never answers them, so it keeps no idea of its own on-screen state. Other code that holds the page, such as the main page that creates and initializes it, can see whether the layout was loaded by looking at pageView. It cannot see whether the page is in front of the user right now, or whether this is the first time the page has been shown.

I want the page to record two facts. The first is whether it is currently shown, true from an appear until the next disappear. The second is how many times it has gone from hidden to shown since the last initialization. Both live as public fields next to pageView and xui, in the same plain style as the other members. I also add two small accessor subs, _isshown and _getappearcount, named the way this class names its subs, so callers can read the state the same way they call _initialize.

The routing goes into callSub next to the existing branch. There I compare with BA.fastSubCompare against "B4XPAGE_APPEAR" and "B4XPAGE_DISAPPEAR", in the same upper-case form already used for "B4XPAGE_CREATED". Each branch calls a handler sub, _b4xpage_appear or _b4xpage_disappear. Neither event carries arguments I need, so unlike the created branch there is no cast of args[0]. The sender is still recorded in BA.senderHolder before dispatch, as it is now. Any other name still falls through to SubNotFound. That keeps the contract with the runtime: events this delegator does not handle are still reported as unhandled. The comment above the dispatch now says "only this name", which becomes false, so I rewrite it to list the three routed names.

I considered counting every appear event blindly. I chose instead to count only the change from hidden to shown. If an appear ever arrives twice without a disappear in between, a blind counter would report two visits where the user saw the page once. With the guard, _b4xpage_appear increments appearCount only when pageShown is false, and then sets pageShown to true. _b4xpage_disappear just sets pageShown to false. A disappear that arrives before any appear is harmless: the flag is already false and the count is untouched.

Resetting matters because of how initialization works here. innerInitialize only creates a new BA the first time, but it runs the globals step on every call, and _class_globals already resets pageView and xui. I put the resets for pageShown and appearCount in _class_globals too. A repeated _initialize then starts the visibility state fresh, consistent with the placeholder root it also gets. The comment in innerInitialize lists what each call resets, so I extend it to name the shown state and the appear count. The field initializers also start at false and 0. That covers the short window before _initialize runs, since the main page constructs the object and then initializes it.

The class header comment describes the lifecycle: _initialize first, then B4XPAGE_CREATED through callSub. I add a sentence saying that appear and disappear are routed the same way and what the page does with them. That way the top-of-file description stays a complete account of which events this page handles.

Two example sequences show the difference. Take an initialized page with its layout loaded, receiving B4XPAGE_APPEAR, then B4XPAGE_DISAPPEAR, then B4XPAGE_APPEAR. Today callSub returns SubNotFound three times and nothing about the page changes. With the new lines the first appear sets pageShown to true and appearCount to 1. The disappear sets pageShown to false. The second appear sets pageShown to true and appearCount to 2, and each of those calls returns "" from its handler instead of SubNotFound. In the second sequence a fresh page receives B4XPAGE_APPEAR twice in a row. Today both calls are not found. Afterwards pageShown is true and appearCount is 1, not 2.

Return types follow the existing subs. Event handlers return String "" like _b4xpage_created and _class_globals, and they declare throws Exception like everything else in the class. The accessors return a boolean and an int directly. The B4X side treats these as a Boolean and an Int, and these plain types fit the public fields they read.

Nothing existing changes behaviour. The created branch still loads the same layout into the supplied root and returns "". _initialize still returns this. Unknown names still yield SubNotFound. One test initializes the page without ever sending it the created event and checks that pageView has no children. That still holds, because nothing new touches pageView or loads a layout.

A test should pin several things. Send appear and disappear through callSub and check that callSub returns "" rather than SubNotFound. Check that pageShown and the accessor follow the last event. Check that appearCount counts a hidden-to-shown change once even when appear repeats. Check that a second _initialize puts both values back to false and 0. It is also worth asserting that an unrelated name such as a close request still returns SubNotFound, so the dispatcher does not start claiming events it ignores.

One thing still has to be checked: the exact event names B4XPages raises, in their upper-cased form. They are probably B4XPAGE_APPEAR and B4XPAGE_DISAPPEAR, matching the created event's pattern. If they differ, the handlers would simply never run, and the page would keep reporting itself as not shown.

@@ -2,7 +2,9 @@
  * Backs a B4XPages page that shows the selectgroceryitem layout. The runtime calls _initialize
  * first, which builds the BA context and runs _class_globals to create fresh root and XUI
  * wrappers. Later the B4XPAGE_CREATED event arrives through callSub, which passes the supplied
- * root to _b4xpage_created so the layout is loaded into it.
+ * root to _b4xpage_created so the layout is loaded into it. B4XPAGE_APPEAR and
+ * B4XPAGE_DISAPPEAR are routed the same way so the page can report whether it is currently
+ * shown and how many times it has been brought on screen.
  */
 package com.valrobex.quisila;
 
@@ -25,6 +27,10 @@
     public Common __c = null;
     public B4XViewWrapper pageView = null;
     public B4XViewWrapper.XUI xui = null;
+    /** True between a B4XPAGE_APPEAR and the following B4XPAGE_DISAPPEAR. */
+    public boolean pageShown = false;
+    /** Number of times the page went from hidden to shown since the last _initialize. */
+    public int appearCount = 0;
     public dateutils dateUtils = null;
     public main mainModule = null;
     public intenthelper intentHelper = null;
@@ -71,7 +77,7 @@
     public httputils2service httpUtils2Service = null;
 private void innerInitialize(BA ba) throws Exception {
 // This guard keeps a repeated _initialize from replacing the context. The globals step below still
-// runs every time, so each call resets pageView and xui.
+// runs every time, so each call resets pageView, xui, the shown state and the appear count.
 if (this.ba == null) {
     this.ba = new BA(ba, this, htSubs, "com.valrobex.quisila.pgeadditem");
     if (htSubs == null) {
@@ -93,10 +99,34 @@
 pageView.LoadLayout("selectgroceryitem",ba);
 return "";
 }
+public String  _b4xpage_appear() throws Exception{
+// Counts only the change from hidden to shown, so a repeated appear without a disappear in
+// between is not counted twice.
+if (!pageShown) {
+    appearCount = appearCount + 1;
+}
+pageShown = true;
+return "";
+}
+public String  _b4xpage_disappear() throws Exception{
+pageShown = false;
+return "";
+}
+public boolean  _isshown() throws Exception{
+// True while the page is on screen.
+return pageShown;
+}
+public int  _getappearcount() throws Exception{
+// How many times the page has been shown since the last _initialize.
+return appearCount;
+}
 public String  _class_globals() throws Exception{
 // Placeholder only; _b4xpage_created swaps in the real root when the page is created.
 pageView = new B4XViewWrapper();
 xui = new B4XViewWrapper.XUI();
+// A freshly initialized page has not been shown yet.
+pageShown = false;
+appearCount = 0;
 return "";
 }
 public Object  _initialize(BA ba) throws Exception{
@@ -108,10 +138,16 @@
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender before dispatch so the handler can read who raised the event.
 BA.senderHolder.set(sender);
-// Only this name is routed here. Any other sub name gets SubNotFound, which tells the runtime this
-// delegator did not handle it.
+// Only B4XPAGE_CREATED, B4XPAGE_APPEAR and B4XPAGE_DISAPPEAR are routed here. Any other sub name
+// gets SubNotFound, which tells the runtime this delegator did not handle it.
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
     return _b4xpage_created((B4XViewWrapper) args[0]);
+}
+if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR")) {
+    return _b4xpage_appear();
+}
+if (BA.fastSubCompare(sub, "B4XPAGE_DISAPPEAR")) {
+    return _b4xpage_disappear();
 }
 return BA.SubDelegator.SubNotFound;
 }
